On the root home screen, the system back action ignores an active search, so a user who wants the full module grid back can leave the screen instead. While a search term is present, back should clear the search first, and otherwise behave as it does today.

At the root level, where `module` is null, the only way to reset the search in one step is the clear action of `SearchTextField`, which sets `searchText` to an empty string and calls `focusManager.clearFocus()`. Nothing in this branch reacts to the system back action, so back goes to whatever handles it outside this composable. At the root that probably means the activity closes, although the user most likely only wanted to drop the search.

I put a `BackHandler` in the `module == null` branch and enable it only while `searchText.isNotEmpty()`. It comes from `androidx.activity.compose`, the package that `setContent` is already imported from, so no new dependency is needed. Overriding back handling in the activity would be the alternative, but the search term is local state of this composable and would have to be hoisted just for that. Both ways of clearing should do exactly the same thing, so I move the two statements into a local `clearSearch` lambda and pass it to `onClearClick` as well as to the handler.

Take `searchText` equal to "duct". Today, back leaves the term untouched and is handled elsewhere. With the handler, the first back sets the term to "" and drops focus, and that disables the handler, so a second back goes where it goes today. If `searchText` is "" from the start, the handler is disabled and the first back already takes today's path. A term of a single space counts as non-empty, so back clears that too.

Sub-levels take the `else` branch with the back button, so they never compose the handler and their back behaviour is unchanged. When the on-screen keyboard is open, the system normally uses the first back to close it, and the search is then cleared by the next one. A Compose test should type a term, press back, and check that the field is empty and the screen is still there. It should also check that back with an empty field is not intercepted, and that the clear action still empties the field.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import com.peldarel.merchant.android.moduleview.ui.theme.PeldarelKMMTheme
 import android.content.Context
@@ -218,16 +219,22 @@
         // their own list.
         if (module == null) {
             // Clearing empties the term and also drops focus from the field.
+            val clearSearch: () -> Unit = {
+                searchText = ""
+                focusManager.clearFocus()
+            }
+            // While a term is present, system back clears the search instead of leaving the
+            // screen. With an empty term, back is not intercepted.
+            BackHandler(enabled = searchText.isNotEmpty()) {
+                clearSearch()
+            }
             SearchTextField(
                 searchTerm = searchText,
                 onValueChange = { searchText = it },
                 placeholder = search(
                     L.home.placeholder,
                 ),
-                onClearClick = {
-                    searchText = ""
-                    focusManager.clearFocus()
-                },
+                onClearClick = clearSearch,
             )
         } else {
             // Reports the module being shown. The navigation caller ignores it and just goes up
